Today the print parameter block accepts a title or working folder that contains a NUL character. These strings are sent NUL-terminated, so an embedded NUL makes the string fields and the stored length disagree, and the parameters after it go out of step. Nothing reports this. A failure to convert these strings to MS932 also comes out as a bare encoding exception that does not say which parameter failed.

Please reject such values when they are set, with a message naming the parameter and the position of the NUL. Make encoding failures name the parameter. Keep the stored format unchanged.

The bean carries the parameters for a print request and writes them into a `DDByteBuffer` in `putParams`. The layout is a length header, nineteen ints, the title, the server folder and three trailing zero bytes. Definition data from `def` follows when it is set. The length is computed up front: `4 * 19`, plus `title.getBytes("MS932").length` when the title is set, plus one for its terminator. The same is done for `serverFolder`, plus three. Then `len + 4` is written as the header. A null string becomes a single zero byte. A non-null string goes through `dbb.putStr`, which probably writes the characters followed by one terminating zero, given the `len++` "終端コードぶん" bookkeeping.

That design treats a zero byte as the end of each string. Neither setter checks for one, though, and `putParams` does not either. Take a title of "A\0B". `getBytes("MS932")` yields three bytes, 0x41 0x00 0x42. With no server folder the length comes out as 76 + 3 + 1 + 1 + 3 = 84, and the header says 88. A reader that splits on zero bytes probably sees the title "A", then takes "B" as the server folder. After that it reads what was meant to be the server folder's terminator as part of the trailing bytes, and everything after is shifted by one field. Nothing fails at the point where the bad value came in. The damage shows up later, on the other side, as a form or folder that makes no sense.

A clean title shows the normal path. For "請求書" with no server folder, MS932 gives six bytes, so len is 76 + 6 + 1 + 1 + 3 = 87 and the header is 91. That must stay the same to the byte, and it will. The plan does not touch the order of writes, the three zero ints, the three trailing bytes or the header arithmetic.

The other weak spot is the encoding call. `getBytes("MS932")` throws `UnsupportedEncodingException` when the runtime lacks the charset. The message of that exception is typically just the charset name. The caller of `putParams` gets "MS932" with no hint of which parameter was being measured or why. The method is declared `throws Exception`, and `PrintServer` calls it on its socket buffer, so the exception probably ends up in a generic handler. A better message is cheap there.

For the NUL problem I check in `setTitle` and `setServerFolder` rather than only in `putParams`. The setters are the only way the two fields get a value. The constructor leaves them null, and nothing else in the class assigns them. Checking at the setter makes the exception point at the code that built the bad value. A check at serialisation time would fire somewhere inside the print server path, after the request was put together, and the stack trace would say nothing about where the title came from. The check is a plain `indexOf('\0')` on the Java string. That is enough, because in MS932 the trail byte of a double-byte character is never zero, so a zero byte in the encoded output can only come from a U+0000 character. The message gives the parameter name, the position of the NUL and the string length. For "A\0B" it reads "パラメータ title に終端コード(0x00)が含まれています(位置=1, 長さ=3)". The exception is `IllegalArgumentException`, the usual type for a setter given a value it cannot take. It is unchecked, so no caller's signature has to change. Null stays allowed, because null is already a supported state and `putParams` writes a lone terminator for it.

I also thought about stripping or replacing the NUL quietly instead of rejecting it. That would keep the stream aligned, but it would hide a fault in whoever built the title. The printed title would then differ from what the caller asked for without any notice. Cutting at the first NUL has the same problem and also throws text away. Rejecting is the honest choice. Every value that works correctly today still passes.

I am deliberately not rejecting characters that MS932 cannot represent. `getBytes` swaps those for a substitution byte, so the length stays consistent with what is written and the stream stays aligned. A title with such a character prints today, just with a replacement mark. Turning that into an exception would break callers that rightly work now.

For the encoding failure, one small helper computes the encoded length for a named parameter. The two `getBytes` calls in the length calculation go through it. If the charset is missing, it throws a new `UnsupportedEncodingException` whose message says which parameter could not be converted to which charset, and the original exception is attached as the cause. I keep the exception type as it is. A caller catching `UnsupportedEncodingException` or `IOException` today still catches it. Only the text gets better, and the original stays reachable through `getCause`. This needs an import of `java.io.UnsupportedEncodingException`, because the file has no imports yet.

The helper and the message both need the charset name. So I move the "MS932" literal into one private constant next to the fields, which keeps the message from ever naming a different charset than the one actually used. It is private and has the same value, so nothing outside changes.

`putParams` gains a javadoc describing what it returns and what it throws. The return value is only the parameter block. It leaves out both the four-byte header and whatever `def.putDefData` appends, which is easy to get wrong when reading the code. The two setters get `@throws` lines, so the new rule sits where a caller would look for it.

There are things I leave alone. The `def` branch could be wrapped to add context. But rewrapping whatever `putDefData` throws into a plain `Exception` would change the type a caller sees, and that caller may be catching something specific. A null `dbb` would still throw a NullPointerException on the first `putInt`, and that is a separate matter. The `System.out.println` of the size stays as it is.

I know of these callers: one execute path sets `def` and the form link item, another resets datatype, end page and form check, and a test driver sets the default printer and the adjustments. None of them passes an odd string, so they compile and behave as before. `putParams` keeps its signature and its output.

A test should pin down several things. `setTitle("A\0B")` must throw `IllegalArgumentException`, and its message must contain "title" and "位置=1". `setServerFolder` must act the same with "serverFolder". `setTitle(null)` and `setServerFolder(null)` must still be accepted. For a bean with title "請求書" and no folder, `putParams` must still return 87 and write a header of 91 into the buffer, which shows the format did not move. Missing-charset behaviour is hard to trigger in a unit test. Calling the helper through a test-visible path is not worth opening it up, so that part is best checked by review.

@@ -1,6 +1,11 @@
 package jp.co.welmenia.cvda.ppserver;
 
+import java.io.UnsupportedEncodingException;
+
 public class PrintParamBean {
+	/** 文字列パラメータの文字コード */
+	private static final String PARAM_ENCODING = "MS932";
+
 	/** 定義データ */
 	private DefBean def = null;
 
@@ -330,8 +335,10 @@
 	/**
 	 * Sets the serverFolder.
 	 * @param serverFolder The serverFolder to set
+	 * @throws IllegalArgumentException serverFolder に終端コード(0x00)が含まれる場合
 	 */
 	public void setServerFolder(String serverFolder) {
+		checkTerminator("serverFolder", serverFolder);
 		this.serverFolder = serverFolder;
 	}
 
@@ -354,19 +361,30 @@
 	/**
 	 * Sets the title.
 	 * @param title The title to set
+	 * @throws IllegalArgumentException title に終端コード(0x00)が含まれる場合
 	 */
 	public void setTitle(String title) {
+		checkTerminator("title", title);
 		this.title = title;
 	}
 
+	/**
+	 * 印刷パラメータを dbb に格納する。
+	 * 文字列パラメータの長さは MS932 に変換したバイト数で計算する。
+	 * @param dbb 格納先
+	 * @return 格納長(先頭の長さ情報 4 バイトと定義データを含まない)
+	 * @throws UnsupportedEncodingException 文字列パラメータを MS932 に変換できない場合
+	 *         (メッセージに対象のパラメータ名を含む)
+	 * @throws Exception dbb または定義データへの格納に失敗した場合
+	 */
 	public int putParams(DDByteBuffer dbb) throws Exception {
 		//パラメータ格納長の計算
 		int len = 4 * 19;/*int パラメータ 19 個*/
 		if (title != null)
-			len += title.getBytes("MS932").length;//titleの長さ
+			len += encodedLength("title", title);//titleの長さ
 		len++;//終端コードぶん
 		if (serverFolder != null)
-			len += serverFolder.getBytes("MS932").length;//serverFolderの長さ
+			len += encodedLength("serverFolder", serverFolder);//serverFolderの長さ
 		len++;//終端コードぶん
 		len += 3;/*末尾の固定バイト*/
 
@@ -417,4 +435,39 @@
 
 		return len;
 	}
+
+	/**
+	 * 文字列パラメータに終端コード(0x00)が含まれていないか検査する。
+	 * 文字列パラメータは終端コードで区切って格納するため、途中に含まれると
+	 * 後続のパラメータと区切りが合わなくなる。
+	 * @param name パラメータ名(メッセージ用)
+	 * @param value 検査する値(null は未設定として許可)
+	 * @throws IllegalArgumentException 終端コードを含む場合
+	 */
+	private static void checkTerminator(String name, String value) {
+		if (value == null)
+			return;
+		int pos = value.indexOf('\0');
+		if (pos >= 0)
+			throw new IllegalArgumentException(
+				"パラメータ " + name + " に終端コード(0x00)が含まれています(位置=" + pos + ", 長さ=" + value.length() + ")");
+	}
+
+	/**
+	 * 文字列パラメータを MS932 に変換したバイト数を返す。
+	 * @param name パラメータ名(メッセージ用)
+	 * @param value 変換する値
+	 * @return 変換後のバイト数(終端コードを含まない)
+	 * @throws UnsupportedEncodingException MS932 に変換できない場合
+	 */
+	private static int encodedLength(String name, String value) throws UnsupportedEncodingException {
+		try {
+			return value.getBytes(PARAM_ENCODING).length;
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(
+				"パラメータ " + name + " を " + PARAM_ENCODING + " に変換できません");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
